The data structure tests each follow one convenient path and miss the sequences where ordering bugs usually hide. The circular queue is filled and drained in a single pass, so its slots are never reused through alternating enqueues and dequeues. The B+ tree is only built from one shuffled order, so splits that keep happening at the same edge under sorted input are never checked. Replacing a value is also checked on that key alone, not on its neighbours. Add cases for these patterns, keeping every existing check, so a bug there shows up as a failing test.

The circular queue test builds a queue of capacity 4, enqueues 1 to 5 and then drains it. That tests two things well: the queue holds one item less than its capacity, and a full queue drops the oldest item. It does the work in one fill followed by one drain, though. A bounded circular queue usually goes wrong where its positions wrap past the end of the storage and slots are used again after a dequeue. A single fill-and-drain pass does not do that many times over with items arriving and leaving in turns.

So I want a second circular queue test that alternates. On each of ten rounds it enqueues two values and dequeues two, checking the size and the head on the way, and finishes with the queue empty. Two values per round stays under the three-item limit, so no drop-oldest behaviour mixes into this part. Any loss of order must then come from the wrapping itself. Over twenty enqueues in a capacity-4 queue, the head and tail pass the end of the storage several times.

Next I check that drop-oldest still works once the positions have moved. When the loop ends, the next value is 20. Enqueuing 20, 21 and 22 fills the queue. Enqueuing 23 must drop 20, leaving 21, 22 and 23, the same way the existing test goes from 1 to 5 and ends with 3, 4 and 5. I assert isFull, size 3, the three dequeues in order and an empty queue afterwards. These are the same calls the existing test makes, so I rely on nothing new from the class.

For the counters I use plain ints with peek and dequeue, as the existing test compares the literal 3 against them. The JUnit overloads that accept an int expected value and an Integer actual value already cover that.

The B+ tree test has the opposite limit. It shuffles the keys 0, 2, …, 198 with seed 7 and inserts them in that one order. Random order spreads inserts across the leaves, which is good for finding general bugs. It never forces the tree to split the same edge node again and again. With ascending input every key should land in the rightmost leaf, so splits pile up along the right edge and up the right spine of interior nodes. Descending input does the same on the left. These are the classic inputs that expose off-by-one errors in split points and in the links between leaves, and findNext depends on exactly those links.

Adding two more tests that copy the whole setup and every assertion would triple a block of about thirty lines. Instead I split the current test into three private helpers. One builds the list of even keys, one builds an order-4 tree from a list of keys, and one runs every assertion the current test makes. That last helper keeps the length check with its message "interior nodes split too", the loop that finds each even key and misses each odd one, the findNext loop with its "after " message, and the final null after 198.

The shuffled test then builds the keys, shuffles them with the same seed 7 and calls the two helpers, so it checks exactly what it checks today. The ascending test passes the key list straight through. The descending test reverses it with Collections.reverse, which is already available through the existing Collections import. No new import is needed.

The comment that explained order 4 and seed 7 was attached to the setup. Once that setup is split up it has to move. The part about order 4 forcing leaf and interior splits goes with the tree builder, since it now applies to all three orders. The part about seed 7 stays with the shuffle. The class header comment mentions only a circular queue and a B+ tree with splitting nodes, so I widen it to cover the wrapping queue and the three insertion orders. Otherwise it would undersell what the file checks.

The replacement check at the end of the shuffled test confirms only that find(42) gives "new". A careless in-place update could overwrite a neighbouring slot or leave a stale copy that findNext still returns. I add four assertions. find(40) must still give "v40" and find(44) must still give "v44". findNext(40) must now give "new", because the comment in the test says findNext returns the value of the next larger key, which is 42. findNext(42) must give "v44". These follow directly from the behaviour the existing loop already asserts, applied after one value changes.

On edge cases: the ascending and descending tests use the same 100 keys and order 4 as the shuffled test. The length check, which asks for at least 2, therefore means the same thing in all three. Both ends of the key range are still checked. 0 is found, and -1 is never queried because the odd-key loop asks for key + 1. 198 is found, and findNext(198) is null. If sorted input builds a tree that is not deep enough, the length assertion fails and says so with its existing message.

Nothing in the tests is dropped or loosened. Every assertion the shuffled test makes today still runs on the same tree built the same way, just through the helper, and the blocking queue test is left alone. The new circular queue test checks only behaviour the existing test already relies on: a capacity of 4 holds three items, a full queue drops the oldest on enqueue, and peek leaves the head in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises three data structures through their public behavior: a blocking queue shared between
- * threads, a bounded circular queue, and a B+ tree whose nodes split. Each test builds its own
- * structure, so the tests share no state.
+ * threads, a bounded circular queue whose head and tail wrap around, and a B+ tree whose nodes
+ * split under shuffled, ascending and descending insertion. Each test builds its own structure,
+ * so the tests share no state.
  */
 package com.lanlarex.common.datastructures;
 
@@ -73,21 +74,94 @@
     }
 
     @Test
+    void aCircularQueueKeepsOrderWhileItsIndexesWrapAround() throws Exception
+    {
+        // Two in, two out per round never fills the queue, but walks head and tail round the
+        // four slots many times, so every slot is reused.
+        final CircularQueue<Integer> queue = new CircularQueue<>(4);
+        int next = 0;
+        int expected = 0;
+        for(int round = 0; round < 10; round++)
+        {
+            queue.enqueue(next++);
+            queue.enqueue(next++);
+            assertEquals(2, queue.size());
+            assertEquals(expected, queue.peek());
+            assertEquals(expected++, queue.dequeue());
+            assertEquals(expected++, queue.dequeue());
+            assertTrue(queue.isEmpty());
+        }
+        // Dropping the oldest still works after wrapping: 20, 21 and 22 fill the queue, and 23
+        // pushes out 20.
+        for(int i = 20; i <= 23; i++)
+        {
+            queue.enqueue(i);
+        }
+        assertTrue(queue.isFull());
+        assertEquals(3, queue.size());
+        assertEquals(21, queue.dequeue());
+        assertEquals(22, queue.dequeue());
+        assertEquals(23, queue.dequeue());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     void aBPlusTreeFindsEveryKeyAfterItsNodesSplit()
     {
-        // With order 4, the 100 shuffled even keys force both leaf and interior splits. The fixed
-        // seed 7 keeps the insertion order repeatable.
-        final BPlusTree<Integer, String> tree = new BPlusTree<>(4);
+        // The fixed seed 7 keeps the shuffled insertion order repeatable.
+        final List<Integer> keys = evenKeys();
+        Collections.shuffle(keys, new Random(7));
+        final BPlusTree<Integer, String> tree = buildTree(keys);
+        assertFindsExactlyTheEvenKeys(tree);
+        // Inserting an existing key replaces its value.
+        tree.insert(42, "new");
+        assertEquals("new", tree.find(42));
+        // The replacement leaves its neighbours alone, and findNext reaches the new value.
+        assertEquals("v40", tree.find(40));
+        assertEquals("v44", tree.find(44));
+        assertEquals("new", tree.findNext(40));
+        assertEquals("v44", tree.findNext(42));
+    }
+
+    @Test
+    void aBPlusTreeFindsEveryKeyInsertedInAscendingOrder()
+    {
+        // Ascending keys should all land in the rightmost leaf, so splits pile up at the right edge.
+        assertFindsExactlyTheEvenKeys(buildTree(evenKeys()));
+    }
+
+    @Test
+    void aBPlusTreeFindsEveryKeyInsertedInDescendingOrder()
+    {
+        // Descending keys should all land in the leftmost leaf, so splits pile up at the left edge.
+        final List<Integer> keys = evenKeys();
+        Collections.reverse(keys);
+        assertFindsExactlyTheEvenKeys(buildTree(keys));
+    }
+
+    private static List<Integer> evenKeys()
+    {
         final List<Integer> keys = new ArrayList<>();
         for(int i = 0; i < 200; i += 2)
         {
             keys.add(i);
         }
-        Collections.shuffle(keys, new Random(7));
+        return keys;
+    }
+
+    private static BPlusTree<Integer, String> buildTree(List<Integer> keys)
+    {
+        // With order 4, the 100 even keys force both leaf and interior splits.
+        final BPlusTree<Integer, String> tree = new BPlusTree<>(4);
         for(int key : keys)
         {
             tree.insert(key, "v" + key);
         }
+        return tree;
+    }
+
+    private static void assertFindsExactlyTheEvenKeys(BPlusTree<Integer, String> tree)
+    {
         assertTrue(tree.length() >= 2, "interior nodes split too");
         for(int key = 0; key < 200; key += 2)
         {
@@ -102,8 +176,5 @@
             assertEquals("v" + (key + 2), tree.findNext(key), "after " + key);
         }
         assertNull(tree.findNext(198));
-        // Inserting an existing key replaces its value.
-        tree.insert(42, "new");
-        assertEquals("new", tree.find(42));
     }
 }
